The Adpie popup banner repeats the same few steps in several places. Each analytics report is written out again with its own cast and silent catch, five times over. The "start a load and report the request" step exists both in the constructor and in requestAd. The "tell the listener the popup closes" step exists in the close button and in the click callback. Adding an event or changing how these steps behave means editing every copy and hoping none is missed. The class should say each of these things once, and what it loads, reports and tells its listener must stay exactly as it is.

Right now every analytics report in this class has the same shape. There is a try block and a cast of activity to BaseActivity. Inside it, logAnalyticsEvent is called with activity.getString of a string resource and either null or a Bundle, and then an empty catch follows. The shape appears in the constructor's reload-type-0 branch, in requestAd, in onAdClicked, in onAdFailedToLoad and in showAd. The only things that differ are the resource id and the extra parameters. The constructor also carries a comment explaining why the cast sits inside the try. That reason holds for all five copies, but it is written only once.

Two smaller duplications sit next to it. The constructor's type-0 branch calls adView.load() and then reports ad_popup_adpie_banner_request, and requestAd does the same two steps when isAdReady() is false. Separately, the close button's click handler and onAdClicked both hold the same null check on listener followed by listener.onClose(isVisible()). None of these copies is wrong today. The risk is that they drift apart: a new event, or a change to how a request is reported, only has to be missed in one place for the banner to behave differently depending on which path fired.

So I pull each repeated step into one private method. logEvent takes a string resource id and a Bundle, which may be null, and holds the try, the cast, the getString and the empty catch. The comment about non-BaseActivity hosts moves onto it, because that is where the cast now lives. loadBanner calls adView.load() and then logEvent with the request resource. notifyClose holds the listener null check and the onClose call. The anonymous click listener calls notifyClose directly, which works because it is an inner class of this one.

I keep these private and put them right after the constructor. Nothing outside the class calls them, and PopupAdManager only builds the object and drives it through the overridden AdResult methods. The constructor signature, the type key 13, and every overridden method name and return value stay as they are. The line that builds the ad with activity, container, config and listener compiles and behaves the same.

The detail that needs the most care is where exceptions are caught, because the old code is not consistent about it. In the constructor, adView.load() sits outside the try, so a throw from the SDK escapes the constructor, and only the reporting is guarded. In requestAd, the isAdReady() check, the load and the report all sit inside one try, so anything thrown there is swallowed. loadBanner itself catches nothing around load(), and logEvent catches only its own reporting.

That keeps both paths as they were. In the constructor, calling loadBanner() unguarded still lets a load failure escape, and a reporting failure is still swallowed. In requestAd, I keep the outer try around the isAdReady() check and the loadBanner() call. A throw from load() still lands in that catch and is dropped, and the request event is still skipped after a failed load, as it is now. When load() succeeds but the cast fails, the old code threw the ClassCastException out of logAnalyticsEvent's line into requestAd's catch. The new code catches it one level lower, inside logEvent. Either way nothing leaves requestAd, and the load has already happened.

One small difference is which reference supplies getString. The constructor used _activity.getString, while the cast already used the field activity. The helper uses activity for both. activity is almost certainly the field the superclass sets from _activity, since the old constructor cast it to BaseActivity in the same statement and the other methods rely on it. The resolved string should therefore be identical. I would still confirm that AdResult assigns the field before the constructor body runs, which is probably the case given that the close listener and the cast already depend on it.

In onAdFailedToLoad, the Bundle was built inside the try. Creating a Bundle and calling putInt with a literal key does not throw in practice, so I build it outside and pass it to logEvent. The order stays the same: setLoaded(false) first, then listener.onFailed with the error code and "ad load fail", then the report. Take errorCode 3 as an example. Before, the fail event goes out with a Bundle holding error_code 3. After, it does the same, through the helper. With a host that is not a BaseActivity, both versions skip the report silently, and the listener has already been told.

onAdClicked keeps its order as well: setClicked(true), then the close notification, then the click report. Its comment about onClose leading to PopupAdManager.notifyListener(13) and then onAdSelected still describes what happens, so it stays above the notifyClose() call. The close button gives the same onClose(isVisible()) call as before, with the same null guard on listener.

showAd still resets the clicked flag, reports the show event through the helper, and returns super.showAd(). The return value is untouched, so any caller that relies on it sees no change.

Two cases show the behaviour is unchanged. First, a config with reload type 0 and a BaseActivity host: construction inflates the view, wires the listeners, adds it to the parent, calls adView.load() once and reports ad_popup_adpie_banner_request once. That is what happens before and after. Second, a config with another reload type, and requestAd called while the banner is not yet ready. Before, load() runs and the request event is reported. After, the same happens through loadBanner, and a second requestAd call after onAdLoaded finds isAdReady() true and does nothing in both versions. The header comment says the ready checks read the loaded flag, the requestAd comment says repeated passes cause no extra requests, and that stays true.

I considered another option: give AdResult a shared reporting method for all popup ad types. The sibling classes probably repeat the same pattern. But that would change a class this task does not cover, and the string resources are specific to Adpie anyway. A private helper here removes the duplication without touching anything else. I also thought about folding the destroyAd null check into something shared, but it appears only once, so there is nothing to merge.

A test should pin down the observable sequence on each path. Construction with reload type 0 calls load() once and reports the request event once, while other reload types call neither. requestAd calls load() only while the loaded flag is false. onAdFailedToLoad clears the flag, calls onFailed with the code and text, and reports a Bundle whose error_code matches. onAdClicked sets clicked, calls onClose with the current visibility, and reports the click. showAd clears clicked and reports the show. The test should also use a host that is not a BaseActivity, and check that every path still completes without throwing and with the same listener calls.

@@ -46,8 +46,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(listener != null)
-					listener.onClose(isVisible());
+				notifyClose();
 			}
 		});
 
@@ -56,18 +55,33 @@
 		// Reload type 0 loads only here, because PopupAdManager.loadAds skips type-0 ads; other
 		// reload types wait for loadAds to call requestAd.
 		if(_config.getReloadType() == 0)
+			loadBanner();
+	}
+
+	// Starts one banner load and reports the request. A failure in load() is left to the caller;
+	// a failure in reporting is swallowed by logEvent.
+	private void loadBanner()
+	{
+		adView.load();
+		logEvent(R.string.ad_popup_adpie_banner_request, null);
+	}
+
+	private void notifyClose()
+	{
+		if(listener != null)
+			listener.onClose(isVisible());
+	}
+
+	// The cast sits inside the try, so an activity that is not a BaseActivity just skips
+	// logging.
+	private void logEvent(int eventResId, Bundle params)
+	{
+		try
 		{
-			adView.load();
-
-			// The cast sits inside the try, so an activity that is not a BaseActivity just skips
-			// logging.
-			try
-			{
-				((BaseActivity) activity).logAnalyticsEvent(_activity.getString(R.string.ad_popup_adpie_banner_request), null);
-			}
-			catch(Exception _e)
-			{}
+			((BaseActivity) activity).logAnalyticsEvent(activity.getString(eventResId), params);
 		}
+		catch(Exception _e)
+		{}
 	}
 
 	@Override
@@ -88,10 +102,7 @@
 			// An ad that is already ready is not loaded again, so repeated loadAds passes cause no
 			// extra requests.
 			if(isAdReady() == false)
-			{
-				adView.load();
-				((BaseActivity) activity).logAnalyticsEvent(activity.getString(R.string.ad_popup_adpie_banner_request), null);
-			}
+				loadBanner();
 		}
 		catch(Exception e)
 		{}
@@ -103,15 +114,9 @@
 		setClicked(true);
 		// A click also closes the popup: onClose leads to PopupAdManager.notifyListener(13) and
 		// then to onAdSelected.
-		if(listener != null)
-			listener.onClose(isVisible());
+		notifyClose();
 
-		try
-		{
-			((BaseActivity) activity).logAnalyticsEvent(activity.getString(R.string.ad_popup_adpie_banner_click), null);
-		}
-		catch(Exception _e)
-		{}
+		logEvent(R.string.ad_popup_adpie_banner_click, null);
 	}
 
 	@Override
@@ -123,15 +128,9 @@
 		if(listener != null)
 			listener.onFailed(errorCode, "ad load fail");
 
-		try
-		{
-			Bundle m = new Bundle();
-			m.putInt("error_code", errorCode);
-
-			((BaseActivity) activity).logAnalyticsEvent(activity.getString(R.string.ad_popup_adpie_banner_fail), m);
-		}
-		catch(Exception _e)
-		{}
+		Bundle m = new Bundle();
+		m.putInt("error_code", errorCode);
+		logEvent(R.string.ad_popup_adpie_banner_fail, m);
 	}
 
 	@Override
@@ -146,12 +145,7 @@
 		// Resets the clicked flag from any earlier showing before this one is logged.
 		setClicked(false);
 
-		try
-		{
-			((BaseActivity) activity).logAnalyticsEvent(activity.getString(R.string.ad_popup_adpie_banner_show), null);
-		}
-		catch(Exception _e)
-		{}
+		logEvent(R.string.ad_popup_adpie_banner_show, null);
 
 		return super.showAd();
 	}
